The "find this plugin's metadata value" loop is written out twice, once in getMetadata and once in getIntMetadata. The ownership check and the "last match wins" rule must be kept in step by hand. Both lookups should rest on one shared search, and what they return must stay the same.

getMetadata and getIntMetadata each fetch the values under a key and walk them. They compare each value's owning plugin name against this plugin's name and keep the last value that matches. The only real difference is the starting value: getMetadata starts from a plain new Object() and returns the raw value, while getIntMetadata starts from 0 and casts each match to Integer. Everything else, including the name comparison, is duplicated. A later change to how ownership is decided, such as comparing the plugin instance instead of its name, would have to be made twice, and missing one copy would make the power checks in the damage handler disagree with the stored values.

I want one private search that takes the fallback as a parameter. getMetadata then passes new Object() and getIntMetadata passes 0 and casts the result to Integer. I also considered a search that returns the MetadataValue itself or null, with each caller unwrapping it. That needs a null check in both callers, which only moves the duplication around. With a fallback parameter, each public method shrinks to a single line. Both public signatures stay as they are, because the listener's own code calls them and other plugin code may rely on them too.

There are edge cases to check. A player without the key still gets a plain Object from getMetadata, so the Integer.valueOf(128).equals check stays false, and still gets 0 from getIntMetadata. A stored null still reaches the int return through unboxing and fails the same way as before. The one small shift is the cast. Before, every matching value was cast. Now only the winning value is cast. Bukkit keeps one value per owning plugin, so in practice only one value ever matches and the results are identical. The comment about the last match winning moves into the shared search. The comments about the plain Object fallback and the Integer cast stay with the methods they describe.

Two examples. A player whose power was set to 64 through setMetadata gets 64 from getIntMetadata and Integer 64 from getMetadata, both before and after. A player who never had "iterator" set gets 0 from getIntMetadata in both versions. A test should pin down both cases, plus the max-power equality check against 128.

@@ -242,6 +242,22 @@
 		return new Vector(x, y, z);
 	}
 	
+	/**
+	 * Returns this plugin's value stored under the key, or fallback when there is none.
+	 */
+	private Object findMetadata(Player player, String key, Object fallback) {
+		Object ret = fallback;
+		List<MetadataValue> values = player.getMetadata(key);
+		for(MetadataValue value : values){
+			// Only values owned by a plugin with this plugin's name count; if several match, the
+			// last one wins.
+			if(value.getOwningPlugin().getDescription().getName().equals(plugin.getDescription().getName())){
+				ret = value.value();
+			}
+		}
+		return ret;
+	}
+	
 	public void setMetadata(Player player, String key, Object value){
         player.setMetadata(key, new FixedMetadataValue(plugin, value));
     }
@@ -263,28 +279,12 @@
 	public Object getMetadata(Player player, String key){
 	    // When no value from this plugin exists, a plain Object is returned, never null, and it
 	    // equals no Integer.
-	    Object ret = new Object();
-	    List<MetadataValue> values = player.getMetadata(key);  
-	    for(MetadataValue value : values){
-	        // Only values owned by a plugin with this plugin's name count; if several match, the
-	        // last one wins.
-	        if(value.getOwningPlugin().getDescription().getName().equals(plugin.getDescription().getName())){
-	            ret = value.value();
-	        }
-	    }
-	    return ret;
+	    return findMetadata(player, key, new Object());
 	}
 	
 	public int getIntMetadata(Player player, String key){
-	    int ret = 0;
-	    List<MetadataValue> values = player.getMetadata(key);  
-	    for(MetadataValue value : values){
-	        if(value.getOwningPlugin().getDescription().getName().equals(plugin.getDescription().getName())){
-	            // Values stored under the key must be Integers, or this cast throws.
-	            ret = (Integer) value.value();
-	        }
-	    }
-	    return ret;
+	    // Values stored under the key must be Integers, or this cast throws.
+	    return (Integer) findMetadata(player, key, 0);
 	}
 	
 	public Snowball spawnSnowBall(Location l, Vector v) {
